The distance over which a creeper hit spreads random potion effects to nearby entities is fixed in the code at 7 blocks. Server owners cannot widen it, narrow it, or limit the effect to the entity that was actually hit without rebuilding the plugin. The radius should be a setting in the plugin's config file, defaulting to today's 7 blocks so existing servers behave the same.

Right now onCreeperDamage cancels the creeper's damage and gives the hit entity one random effect through addRandomEffect. It then calls getNearbyEntities(7, 7, 7) on that entity and gives every living entity it finds one effect too. The 7 is written straight into the call, so the size of the affected area is a constant. On a crowded server, or at a mob farm, a 7-block box in every direction can catch a lot of players and animals. An owner may want a smaller area, a larger one, or no spread at all. The only way to get any of those today is to change the source.

The plugin already extends JavaPlugin, so it has Bukkit's own config handling through getConfig, saveConfig and the options().copyDefaults mechanism. I use that rather than inventing a separate file or command. In onEnable I register a default of 7.0 under "effect-radius" and copy defaults in. Then I save, so a config.yml containing the key appears on first start and owners can find the setting. I read the value once into a field, effectRadius, and the damage handler uses that field for all three axes. I considered reading getConfig() on every damage event. Reading it once at enable keeps the event path as cheap as it is now and matches how the plugin does all of its setup in onEnable. Because the field is initialised to 7, the handler still behaves as before even before onEnable runs.

The edge cases are values that make no sense as a radius. A negative number would pass a nonsensical box size to getNearbyEntities, so I clamp it to 0 and print a line in the same style as the existing enable message. Zero gets its own meaning. When the radius is 0 the nearby search is skipped completely, and only the directly hit entity receives an effect. That gives owners a clean "no splash" mode. A zero-sized box would not clearly express that, since it could still catch entities standing at the same spot. A non-numeric value in the file probably falls back to the registered default of 7, because Bukkit's getDouble consults the defaults when the stored value is not a number. The comment above the loop currently names 7 blocks, so I reword it to refer to the configured radius and to mention the 0 case.

As an example, take a creeper hit on a player with a cow 5 blocks away and a pig 9 blocks away. Today, and with no config change, the radius is 7. The player and the cow each get a random effect and the pig gets nothing. With effect-radius set to 10, all three are affected. With effect-radius set to 0, or to -3, which is clamped to 0, only the player gets an effect.

A test should pin down three things. A fresh config yields 7 and the same set of affected entities as today. A positive value changes the box size on all three axes. Zero or a negative value leaves the hit entity as the only recipient.

@@ -24,10 +24,22 @@
 
 public class MagicalCreepers extends JavaPlugin implements Listener {
 
+	// How far, in blocks along each axis, a creeper hit spreads random effects. Read from
+	// config.yml when the plugin is enabled; 0 limits the effect to the hit entity alone.
+	private double effectRadius = 7;
+
 	public void onDisable() {
 	}
 
 	public void onEnable() {
+		this.getConfig().addDefault("effect-radius", 7.0D);
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
+		this.effectRadius = this.getConfig().getDouble("effect-radius");
+		if (this.effectRadius < 0) {
+			System.out.println("[Magial Creepers] effect-radius cannot be negative, using 0.");
+			this.effectRadius = 0;
+		}
 		// Without this registration none of the @EventHandler methods below would be called.
 		this.getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("[Magial Creepers] Enabled!");
@@ -58,10 +70,13 @@
 		if (e.getDamager().getType() == EntityType.CREEPER) {
 			e.setCancelled(true);
 			addRandomEffect(e.getEntity());
-			// The search box reaches 7 blocks from the hit entity along each axis, and that entity
-			// is not part of its own results.
-			for (Entity ent : e.getEntity().getNearbyEntities(7, 7, 7)) {
-				addRandomEffect(ent);
+			// The search box reaches effectRadius blocks from the hit entity along each axis, and
+			// that entity is not part of its own results. A radius of 0 skips the search entirely.
+			if (this.effectRadius > 0) {
+				for (Entity ent : e.getEntity().getNearbyEntities(this.effectRadius, this.effectRadius,
+						this.effectRadius)) {
+					addRandomEffect(ent);
+				}
 			}
 		}
 	}
